The pairing result screen can only get its two birth records from the hosting activity's intent extras. Any host that wants to embed the screen has to stuff year, month, day and name values into its own activity intent. Those keys are bare literal strings repeated on both sides, so they drift easily.

The screen should accept the two birth records handed to it directly when it is created, and fall back to the activity's intent extras when nothing was handed over. The keys should be shared rather than retyped, and existing intent-based hosts must keep working unchanged.

Today initView binds the result views and then reads the birth data. It does this with getActivity().getIntent() followed by intent.getExtras(), and copies year1, month1, day1, year2, month2, day2, mName1 and mName2 into public fields. It also reads and discards hour1, minute1, hour2 and minute2. The fragment itself has no way to receive data. Whoever wants to show it must launch or reuse an activity whose intent already carries those exact keys. The comment above the reads says so openly: the keys are literal strings shared with whatever builds the intent, and renaming one on either side silently yields null.

The hosting tab activity builds the fragment with a plain new HeHunStarFragment(), so that path has to keep working exactly as before. The tab listener later parses firstMonth and firstDay with Integer.parseInt and prefixes firstName and secondName onto the zodiac and star labels. The field names and what they hold must stay as they are.

The standard Android way to hand data to a fragment is its arguments bundle. I add a static factory that takes the eight values the fragment actually uses: three date parts and a name per person. It puts them into a Bundle under shared key constants, calls setArguments and returns the instance. Hour and minute stay out of the factory, because this fragment reads them only to drop them. Asking callers for them would be noise.

For the keys, I add public static final constants, one per string initView reads, including the hour and minute ones so the discarded reads still use the same names. Their values are exactly the old literals: "year1", "mName1" and so on. An intent built elsewhere with literal strings therefore still lines up. This changes no stored or shared format. It only gives the existing strings a single home.

The choice of source goes into a small private method that initView calls in place of the two intent lines. If getArguments() is non-null and contains year1, the arguments are used. Otherwise it falls back to getActivity().getIntent().getExtras(), just as today. I considered reading each key from the arguments first and then from the intent one by one. That could mix one person's date from one source with the other person's from another, which is worse than either source alone. The whole bundle comes from one place.

Checking for year1 rather than only for non-null arguments guards against BaseFragment or a host putting unrelated arguments on the fragment. I don't know that anything does, but probably nothing should quietly push the intent path aside. year1 is the first key the factory writes, so it marks a bundle that holds birth data.

The factory passes values straight through, so a null year1 is stored as a null value under the key. containsKey still returns true, so those arguments win and firstYear ends up null. That is the same outcome a missing extra gives today. The factory does not invent defaults. A later parseInt on a null month still fails as it does now.

Exceptions stay the same on the fallback path. With no usable arguments and an intent without extras, the method returns null and the first bundle.getString throws, as it does today. With no activity attached, getActivity() still fails in the same spot. I keep that behaviour deliberately rather than quietly substituting empty strings. Those errors currently surface a broken launch, and swallowing them is a separate decision. The comment in initView is reworded to say this requirement now applies only when the arguments carry no birth data.

Several comments become false and need mending. The file header says the values are copied from the hosting activity's intent extras. The field comment for firstYear speaks of "the extras year1, month1 and day1". The name comment says the names are null when "those extras" are absent. The class Javadoc gets a sentence pointing embedders at the factory. The comment before the reads now explains that the keys are shared through the constants.

A worked example. An activity intent carries year1 "1990", month1 "5", day1 "12", mName1 "A". A fragment built by the tab activity with new has no arguments. Both before and after, firstYear is "1990", firstMonth "5" and firstName "A", because the method falls through to the intent. Now take a fragment created through the factory with "1988", "11", "3", "B" for the first person, hosted by an activity whose intent has no extras. Today that fragment cannot even be given data, and initView throws on bundle.getString("year1") because getExtras() returned null. With the change, the arguments contain year1, so firstYear is "1988", firstMonth "11", firstDay "3" and firstName "B". The intent is never touched.

The Intent import stays, because the fallback still calls getIntent. No other import is needed: Bundle is already imported, and getArguments and setArguments come from the platform fragment class the base already extends, since getActivity is used the same way.

A test should pin down three things. A fragment from the factory reads every value back from its arguments even when the activity intent holds different values under the same keys. A fragment with no arguments reads from the intent exactly as before. Arguments without year1 do not shadow the intent. A check that each constant equals its old literal would protect intent-based hosts from a careless rename.

@@ -1,7 +1,8 @@
 /*
  * Fragment that supplies R.layout.fra_hehunstar and binds that layout's text views into public
- * fields in initView. It also copies two year, month and day triples and two names from the
- * hosting activity's intent extras. The copied values and the bound views sit in public fields, so
+ * fields in initView. It also copies two year, month and day triples and two names, taken from its
+ * own arguments when those carry the birth data (see newInstance) and otherwise from the hosting
+ * activity's intent extras. The copied values and the bound views sit in public fields, so
  * other code reads them directly. targetName1 and targetName2 are never assigned here and keep
  * their empty defaults.
  */
@@ -19,9 +20,27 @@
 
 /**
  * Screen showing the pairing results. Its view fields are public so DortaFenListener can fill
- * them.
+ * them. Hosts that do not want to route the birth data through their activity intent can create
+ * it with newInstance.
  */
 public class HeHunStarFragment extends BaseFragment {
+
+    /**
+     * Keys read from the arguments or the intent extras. The values match the strings hosts
+     * already put into their intents, so existing callers keep working.
+     */
+    public static final String EXTRA_YEAR1 = "year1";
+    public static final String EXTRA_MONTH1 = "month1";
+    public static final String EXTRA_DAY1 = "day1";
+    public static final String EXTRA_HOUR1 = "hour1";
+    public static final String EXTRA_MINUTE1 = "minute1";
+    public static final String EXTRA_YEAR2 = "year2";
+    public static final String EXTRA_MONTH2 = "month2";
+    public static final String EXTRA_DAY2 = "day2";
+    public static final String EXTRA_HOUR2 = "hour2";
+    public static final String EXTRA_MINUTE2 = "minute2";
+    public static final String EXTRA_NAME1 = "mName1";
+    public static final String EXTRA_NAME2 = "mName2";
 
     public TextView manZodiac, womanZodiac;
     /**
@@ -36,8 +55,9 @@
     public TextView target2, naturalFate2, pleaded2, forever2, matchIndex2, result12, result22, precautions2;
 
     /**
-     * Filled from the extras year1, month1 and day1 (and year2, month2 and day2 below).
-     * Bundle.getString returns null for a missing key, so any of these may be null after initView.
+     * Filled from the keys year1, month1 and day1 (and year2, month2 and day2 below) of the bundle
+     * picked by resolveBirthData. Bundle.getString returns null for a missing key, so any of these
+     * may be null after initView.
      */
     public String firstYear;
     public String firstMonth;
@@ -47,7 +67,7 @@
     public String secondDay;
     /**
      * The "" default holds only until initView copies mName1 and mName2, which are null when those
-     * extras are absent.
+     * keys are absent.
      */
     public String firstName = "";
     public String secondName = "";
@@ -60,6 +80,27 @@
      */
     public String targetName1 = "";
     public String targetName2 = "";
+
+
+    /**
+     * Creates the fragment with both birth records in its arguments, so initView does not depend
+     * on the hosting activity's intent. Values are stored as given, null included.
+     */
+    public static HeHunStarFragment newInstance(String year1, String month1, String day1, String name1,
+                                                String year2, String month2, String day2, String name2) {
+        Bundle args = new Bundle();
+        args.putString(EXTRA_YEAR1, year1);
+        args.putString(EXTRA_MONTH1, month1);
+        args.putString(EXTRA_DAY1, day1);
+        args.putString(EXTRA_NAME1, name1);
+        args.putString(EXTRA_YEAR2, year2);
+        args.putString(EXTRA_MONTH2, month2);
+        args.putString(EXTRA_DAY2, day2);
+        args.putString(EXTRA_NAME2, name2);
+        HeHunStarFragment fragment = new HeHunStarFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -102,26 +143,38 @@
         result22 = (TextView) findViewById2(R.id.tv_Result22);
         precautions2 = (TextView) findViewById2(R.id.tv_Precautions2);
 
-        // Requires the fragment to be attached to an activity, and that activity's intent to carry
-        // extras. Intent.getExtras returns null when there are none, and the getString calls below
-        // would then throw.
-        Intent intent = getActivity().getIntent();
-        Bundle bundle = intent.getExtras();
-        // Keys are literal strings shared with whatever builds the intent. Renaming one on either
-        // side silently yields null here.
-        firstYear = bundle.getString("year1");
-        firstMonth = bundle.getString("month1");
-        firstDay = bundle.getString("day1");
-        bundle.getString("hour1");
-        bundle.getString("minute1");
-        secondYear = bundle.getString("year2");
-        secondMonth = bundle.getString("month2");
-        secondDay = bundle.getString("day2");
-        bundle.getString("hour2");
-        bundle.getString("minute2");
-        firstName = bundle.getString("mName1");
-        secondName = bundle.getString("mName2");
+        // Unless the arguments carry the birth data, this requires the fragment to be attached to
+        // an activity whose intent carries extras. Intent.getExtras returns null when there are
+        // none, and the getString calls below would then throw.
+        Bundle bundle = resolveBirthData();
+        // Keys are shared through the EXTRA_ constants with whatever builds the arguments or the
+        // intent. An intent built with other literal strings silently yields null here.
+        firstYear = bundle.getString(EXTRA_YEAR1);
+        firstMonth = bundle.getString(EXTRA_MONTH1);
+        firstDay = bundle.getString(EXTRA_DAY1);
+        bundle.getString(EXTRA_HOUR1);
+        bundle.getString(EXTRA_MINUTE1);
+        secondYear = bundle.getString(EXTRA_YEAR2);
+        secondMonth = bundle.getString(EXTRA_MONTH2);
+        secondDay = bundle.getString(EXTRA_DAY2);
+        bundle.getString(EXTRA_HOUR2);
+        bundle.getString(EXTRA_MINUTE2);
+        firstName = bundle.getString(EXTRA_NAME1);
+        secondName = bundle.getString(EXTRA_NAME2);
 
     }
 
+    /**
+     * Returns the fragment arguments when they carry the first birth year, otherwise the extras of
+     * the hosting activity's intent, which may be null. The two sources are never mixed.
+     */
+    private Bundle resolveBirthData() {
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(EXTRA_YEAR1)) {
+            return arguments;
+        }
+        Intent intent = getActivity().getIntent();
+        return intent.getExtras();
+    }
+
 }
